The two-level adapter is named as an expandable list, but every group is always shown with all of its children. Screens built on it cannot let a user fold a group away, so long sections such as course chapters or stock detail blocks stay fully open. Groups should be collapsible and expandable at runtime, starting expanded so current screens look the same. Toggling from a tapped group row should be easy. Collapse state should survive data refreshes without pointing at groups that no longer exist.

Today initGroupMetaDataList walks every group from 0 to getGroupCount() - 1. For each one it adds a GroupMetaData with childPos 0 for the group row, then one entry per child with childPos running from 1 upward. countTotal starts at the group count and gains one per child, and getItemCount returns it. Nothing in that loop asks whether a group should show its children, so the list is always fully expanded. The class comment says as much: every group row is followed by one row per child. For an adapter documented as a nested, expandable adapter, this is the gap. Collapsing a section is impossible without each subclass faking it by returning 0 from getChildCount, which would also hide the real child count from anyone who asks.

I want the adapter to own the expanded state. Storing it next to the flattening logic keeps subclasses unchanged. They keep answering getChildCount with the true number of children, and the adapter decides how many of those rows become visible. The alternative the code seems to invite, having subclasses override getChildCount to return 0 when collapsed, would push the same bookkeeping into every adapter. It would also make the stored childCount field lie, because that field is documented as the group's children plus the group row.

For the state I use a set of collapsed group positions rather than a set of expanded ones. The default is then "expanded" with no setup at all. Every existing adapter that calls notifyDataChanged after loading data keeps producing exactly the rows it produces now, because the set is empty. A boolean array sized to the group count would have to be resized whenever the data changes. A set keyed by group position needs no sizing, and only the collapsed groups cost anything.

Inside initGroupMetaDataList the change is small. The group row is always added, exactly as now. Before the child loop, a collapsed group simply continues to the next group, so its children get no entries, flPos does not advance for them, and countTotal does not grow for them. Because flPos still goes up by one per added entry, it still equals the entry's index in the list. The comment in getGroupMetaData relies on that for the binary search and the last-row shortcut. That method needs no change.

I keep childCount as the full childCount + 1 even for a collapsed group. Subclasses already read GroupMetaData from getGroupMetaData, and some of them probably use that field to lay out group rows, for example to show how many items a group holds. Shrinking it to 1 when collapsed would quietly change what they get. The javadoc example gains a line to say so explicitly.

Concretely, take group 0 with two children and group 1 with none. Under the present lines, positions 0 to 3 are group 0, child 0, child 1, and group 1. countTotal is 4, and getItem(1) returns getChild(0, 0). With group 0 collapsed, the list becomes group 0 at position 0 and group 1 at position 1. countTotal is 2, getItem(1) finds groupPos 1 with childPos 0 and returns getGroup(1), and childCount is still stored as 3 and 1. If nothing is collapsed, the new lines give the same four rows as today.

The public surface is isGroupExpanded, expandGroup, collapseGroup and toggleGroup, plus expandAllGroups and collapseAllGroups. Each mutator only rebuilds when the state really changes, using the boolean results of Set.add and Set.remove (or, in expandAllGroups, whether the set is empty), and then calls notifyDataChanged. That both reflattens and notifies the RecyclerView. I choose the full rebuild over per-range notifications on purpose. The base class derives view types and bindings from getItem per position, and notifyDataChanged is already the one path the class uses to keep mExpGroupMetadataList and the views in step. A precise range update would have to compute the inserted or removed span and stay correct in every case, and the lists here are small.

For click handlers I add toggleGroupAt, which takes a flat adapter position. Subclasses receive positions, not group indices. This resolves the position through getGroupMetaData, and it only acts when the entry is a group row, that is when childPos is 0. It returns whether it toggled, so a click listener can fall through to child handling when the tap landed on a child row or outside the list.

Stale state is the main edge case. Collapse state is keyed by group position. If the data shrinks from five groups to two, a remembered collapse of group 4 would linger, and it would silently apply if the data later grew again. So initGroupMetaDataList prunes every collapsed position that is no longer below the current group count before it flattens. I use an explicit Iterator rather than removeIf, to stay safe on older Android API levels. collapseGroup also ignores positions outside 0 to getGroupCount() - 1, so a bad index cannot plant a phantom entry. expandGroup on an unknown position is already harmless, because remove returns false and nothing is rebuilt.

One limitation is deliberate. State follows the position, not the identity of the group object. If a refresh reorders groups, the collapsed flag stays with the slot. Tracking identity would need the subclass to supply stable keys, which is a larger contract than this feature needs. Calling notifyDataChanged after a reload keeps the current behaviour for untouched groups.

Another edge case is calling collapseGroup before the first notifyDataChanged. That rebuilds the flattened list from the current data right away. This is harmless, since it is exactly what the first refresh would do, and it only happens when getGroupCount already reports that group. Groups with no children can be collapsed and expanded, but the visible list does not change. Only isGroupExpanded reflects it, which a group-row view can still use to draw an arrow state.

The class comment at the top has to be corrected. It currently says every group row is followed by one row per child. Now that only holds while the group is expanded, and it should also say that groups start expanded and the new calls rebuild the list. The javadoc example for initGroupMetaDataList gains the collapsed case with its values. New imports for HashSet, Iterator and Set come with the new field and the pruning loop.

A test should pin down several things. An adapter with no collapsed groups gives the same rows, counts and childCount values as before. Collapsing a group removes exactly its child rows, and later getItem positions shift down by that many. getGroupMetaData keeps returning the right entries, including the last row through its shortcut. toggleGroupAt on a child row returns false and changes nothing. Finally, shrinking the group count clears collapse marks that are beyond the new range.

@@ -1,6 +1,8 @@
 /*
  * Flattens groups and their children into one RecyclerView list, where each group row is followed
- * by one row per child. initGroupMetaDataList records a GroupMetaData entry per flat row. getItem
+ * by one row per child while that group is expanded; a collapsed group keeps only its own row.
+ * Groups start expanded, and expandGroup, collapseGroup and toggleGroup change that state and
+ * rebuild the list. initGroupMetaDataList records a GroupMetaData entry per visible flat row. getItem
  * looks up that entry to return the group or child from the abstract accessors, and the base
  * class's view-type and binding calls use this override. The row count stays 0 until
  * notifyDataChanged runs, and it must be rebuilt after the data changes.
@@ -10,7 +12,10 @@
 import com.hj.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 2层嵌套RecyclerViewAdapter
@@ -18,6 +23,8 @@
 
 public abstract class CommonRecyclerViewExpandAdapter extends CommonRecyclerViewAdapter{
     private List<GroupMetaData> mExpGroupMetadataList = new ArrayList<>();
+    // Positions of collapsed groups; every other group is expanded.
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
     private int countTotal = 0;
 
     public CommonRecyclerViewExpandAdapter(BaseActivity activity) {
@@ -53,10 +60,56 @@
         notifyDataSetChanged();
     }
 
+    public boolean isGroupExpanded(int groupPos) {
+        return !mCollapsedGroups.contains(groupPos);
+    }
+
+    public void expandGroup(int groupPos) {
+        if (mCollapsedGroups.remove(groupPos)) {
+            notifyDataChanged();
+        }
+    }
+
+    public void collapseGroup(int groupPos) {
+        if (groupPos < 0 || groupPos >= getGroupCount()) {
+            return;
+        }
+        if (mCollapsedGroups.add(groupPos)) {
+            notifyDataChanged();
+        }
+    }
+
+    public void toggleGroup(int groupPos) {
+        if (isGroupExpanded(groupPos)) {
+            collapseGroup(groupPos);
+        } else {
+            expandGroup(groupPos);
+        }
+    }
+
+    public void expandAllGroups() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataChanged();
+        }
+    }
+
+    public void collapseAllGroups() {
+        int count = getGroupCount();
+        boolean changed = false;
+        for (int groupPos = 0; groupPos < count; groupPos++) {
+            changed |= mCollapsedGroups.add(groupPos);
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
     /**
      * Example: group 0 with two children and group 1 with none give flat positions 0 to 3.
      * Position 2 is child 1 of group 0, countTotal is 4, and childCount is stored as 3 and 1,
-     * counting the group row.
+     * counting the group row. If group 0 is collapsed, only its group row remains: positions 0 and 1
+     * are the two group rows, countTotal is 2, and childCount is still stored as 3 and 1.
      */
     protected void initGroupMetaDataList() {
         int count = getGroupCount();
@@ -64,6 +117,13 @@
         int flPos = 0;
         mExpGroupMetadataList.clear();
         countTotal = count;
+        // Drop collapse marks for groups that no longer exist.
+        Iterator<Integer> iterator = mCollapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
 
         for (int groupPos = 0; groupPos < count; groupPos++) {
             childCount = getChildCount(groupPos);
@@ -75,6 +135,10 @@
             groupData.childCount = childCount + 1;
             mExpGroupMetadataList.add(groupData);
             flPos++;
+
+            if (mCollapsedGroups.contains(groupPos)) {
+                continue;
+            }
 
             //Child
             for (int childPos = 0; childPos < childCount; childPos++) {
@@ -118,4 +182,17 @@
         }
         return null;
     }
+
+    /**
+     * For clicks on a flat position: toggles the group when the row is a group row and returns true,
+     * returns false for child rows and positions outside the list.
+     */
+    public boolean toggleGroupAt(int flatPosition) {
+        GroupMetaData metaData = getGroupMetaData(flatPosition);
+        if (metaData == null || metaData.childPos != 0) {
+            return false;
+        }
+        toggleGroup(metaData.groupPos);
+        return true;
+    }
 }
